Events can be read and saved through the calendar queries, but nothing there removes one. For a repeating event, removal needs the same choice that saving already offers: just this occurrence, this one and the ones after it, or the whole series. It also has to treat exception events the same way.

Splitting a series on save has a related gap. Exception events recorded for occurrences from the split point on stay attached to the old series. They keep showing next to the new series.

Deletion should follow the save semantics. Saving "this and following" should leave no stale exceptions behind.

Today the class covers three jobs for events. queryEvent reads an event into an EditableContent, isEditable decides whether the user may change it, and saveEvent writes it back. There is no way to take an event out of the calendar. Anything that removes one has to work out the repeating-event rules again on its own, even though saveEvent already has the vocabulary for them. The which argument in saveEvent is a bare 1, 2 or 3, and its meaning lives only in the javadoc. The callers I know of pass the literal 3.

Deleting a single event is easy: delete its row. A repeating event is the hard case. "Only this occurrence" cannot delete anything, because the occurrence has no row of its own. It is an instance the provider expands from the series' rule. The calendar model expresses a removed occurrence as an exception event. That is a row whose ORIGINAL_ID points at the series, whose ORIGINAL_INSTANCE_TIME names the occurrence, and whose STATUS is STATUS_CANCELED. saveEvent already builds exception rows for edited occurrences in the same way, through Events.CONTENT_URI with ORIGINAL_ID and ORIGINAL_INSTANCE_TIME, so cancelling fits the existing style.

"This and following" matches what the split branch of saveEvent does. The series ends just before the occurrence, with endSeries setting an UNTIL on the old rule. The count of earlier occurrences that saveEvent already computes with occurrencesBefore tells the two cases apart. If it is zero, the chosen occurrence is the first one, and ending the series before it would leave a rule with no occurrences at all. In that case the whole series should go, exactly as for "all".

So the new public method takes the EditableContent that queryEvent returns, plus the same which codes. It returns false when there is no id to work on. With THIS_OCCURRENCE on a repeating event, it cancels the occurrence at getInstanceStart. With THIS_AND_FOLLOWING and earlier occurrences present, it ends the series there. Every other case deletes the row, as does any event without a rule. That last fallback mirrors saveEvent, where a single event is always updated as a whole whatever which says.

To make the codes readable, I name them THIS_OCCURRENCE, THIS_AND_FOLLOWING and ALL_OCCURRENCES, with the values 1, 2 and 3 they already have. saveEvent's two comparisons switch to the names. Callers passing 3 keep getting exactly what they get now.

Cancelling needs care when the occurrence already has an exception row, for example because the user edited it earlier. Inserting a second cancelled exception for the same ORIGINAL_INSTANCE_TIME would leave two rows contending for one occurrence. So cancelOccurrence first looks for a row with that ORIGINAL_ID and ORIGINAL_INSTANCE_TIME. If it finds one, it only sets STATUS to cancelled on that row. Otherwise it inserts a cancelled exception.

The inserted row needs the columns the provider demands of any event: CALENDAR_ID, DTSTART, DTEND and EVENT_TIMEZONE. It also needs ALL_DAY and ORIGINAL_ALL_DAY so the provider matches it to the right instance. DTSTART is the occurrence start and DTEND adds the event's length, getEnd minus getStart. The time zone follows the rule toValues uses: UTC for all-day events, the default zone otherwise.

Exception events matter for the other two modes as well. Suppose a series is ended before an occurrence while an exception stands for a later one. That exception is an event with its own DTSTART, so it most probably keeps showing even though the rule no longer produces the occurrence it replaced. Deleting the whole series should take its exceptions along rather than rely on the provider to cascade.

I add a small deleteExceptionsFrom helper that deletes rows whose ORIGINAL_ID is the series and whose ORIGINAL_INSTANCE_TIME is at or after a given start. It binds the arguments as strings, as occurrencesBefore already does against the same columns. "All" passes Long.MIN_VALUE, which catches every exception of the series. "This and following" passes the occurrence start.

The same hole exists in saveEvent's split branch. There, endSeries ends the old series and a new series is inserted from the edited occurrence, but exceptions from that point on stay attached to the old series. Take a weekly series from Monday 5 January at 09:00 whose 26 January occurrence was moved earlier, and the user edits 19 January with which 2. Today the old series stops just before 19 January and a new series starts then. The 26 January exception still belongs to the old series and still shows. The new series also produces its own 26 January occurrence, so the user sees that day twice. With the helper called right after endSeries, the stale exception is removed and only the new series' occurrence remains.

This changes what saveEvent writes for which 2, so the task names it, and the split comment and the saveEvent javadoc say it. Exceptions before the split point are untouched, because they replace occurrences the old series still has.

Now the same series under deletion, a one-hour event. With THIS_OCCURRENCE on 19 January, no exception exists yet, so one row is inserted. It carries ORIGINAL_INSTANCE_TIME and DTSTART equal to 19 January 09:00 in milliseconds, DTEND one hour later, and STATUS_CANCELED. The method returns true because insert gave back a URI. With THIS_AND_FOLLOWING on 19 January, occurrencesBefore counts the 5 and 12 January occurrences, so the count is greater than zero. The series is ended there and the 26 January exception is deleted. The same call on 5 January counts zero, so the series row and every exception are deleted, and the result is whether the provider reported a deleted series row.

Some edge cases remain. queryEvent sets instanceStart to DTSTART, so a caller deleting a later occurrence has to set the instance start it means, as it already must for saving. A counted rule needs no special handling in deletion. The old series simply ends, and the occurrences after the chosen one are not moved into a new series. Reminders and attendees of deleted rows are left to the provider, which removes them with their event. A null cursor from the exception lookup is treated as "no exception", so cancelling still inserts a row.

Tests against a provider stub should pin down several behaviours. THIS_OCCURRENCE inserts exactly one cancelled exception, and it updates rather than inserts when an exception already exists. THIS_AND_FOLLOWING on the first occurrence deletes the series, and on a later occurrence it leaves the series row with an UNTIL and removes only exceptions at or after the split. ALL_OCCURRENCES removes the series and all its exceptions. A non-repeating event is deleted whatever which is passed. For saveEvent, a which 2 split should be checked to leave earlier exceptions and drop later ones.

@@ -26,8 +26,8 @@
 import java.util.TimeZone;
 
 /**
- * Queries on the system calendar: its colours and calendars, and its events, read into and
- * written from an EditableContent: id is the event id, instanceStart the start of the
+ * Queries on the system calendar: its colours and calendars, and its events, read into, written
+ * from and deleted by way of an EditableContent: id is the event id, instanceStart the start of the
  * occurrence being edited, accessLevel the calendar's access level, reminderList the reminders and
  * attendees maps attendee id to ContactEntry.
  */
@@ -40,6 +40,11 @@
             CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CalendarContract.Calendars.ACCOUNT_NAME,
             CalendarContract.Calendars.CALENDAR_COLOR, CalendarContract.Calendars.ACCOUNT_TYPE,
             CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL };
+
+    /** Which occurrences of a repeating event saveEvent and deleteEvent act on. */
+    public static final int THIS_OCCURRENCE = 1;
+    public static final int THIS_AND_FOLLOWING = 2;
+    public static final int ALL_OCCURRENCES = 3;
 
     private static final String[] EVENT_PROJECTION = { Events._ID, Events.CALENDAR_ID, Events.TITLE,
             Events.DESCRIPTION, Events.EVENT_LOCATION, Events.DTSTART, Events.DTEND, Events.DURATION, Events.ALL_DAY,
@@ -135,20 +140,21 @@
 
     /**
      * Writes the event to the calendar: a new event (no id) is inserted. For an existing repeating
-     * event, which 1 changes only the occurrence starting at timestamp, 2 that occurrence and the
-     * ones after it, 3 all of them; a single event is always updated as a whole. The reminders
-     * are written anew. Returns whether a row was written.
+     * event, which THIS_OCCURRENCE (1) changes only the occurrence starting at its instanceStart,
+     * THIS_AND_FOLLOWING (2) that occurrence and the ones after it, dropping the exception events
+     * among them, ALL_OCCURRENCES (3) all of them; a single event is always updated as a whole.
+     * The reminders are written anew. Returns whether a row was written.
      */
     public boolean saveEvent(EditableContent event, ContentRecord original, int which) {
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = toValues(event);
         boolean repeating = original != null && !TextUtils.isEmpty(original.getRecurrenceRule());
-        int before = repeating && which == 2 ? occurrencesBefore(original, event.getInstanceStart()) : 0;
+        int before = repeating && which == THIS_AND_FOLLOWING ? occurrencesBefore(original, event.getInstanceStart()) : 0;
         boolean written;
         if (event.getId() <= 0 || original == null) {
             event.setId(ContentUris.parseId(resolver.insert(Events.CONTENT_URI, values)));
             written = true;
-        } else if (repeating && which == 1) {
+        } else if (repeating && which == THIS_OCCURRENCE) {
             // An exception event replaces the one occurrence.
             values.put(Events.ORIGINAL_ID, event.getId());
             values.put(Events.ORIGINAL_INSTANCE_TIME, event.getInstanceStart());
@@ -160,7 +166,8 @@
             written = true;
         } else if (before > 0) {
             // The series ends before this occurrence and a new one starts with it; a counted rule
-            // keeps only the occurrences the series had left.
+            // keeps only the occurrences the series had left. The exception events from this
+            // occurrence on replaced occurrences the old series no longer has, so they go too.
             EventRecurrence rule = new EventRecurrence();
             rule.parse(event.getRecurrenceRule());
             if (rule.count > 0) {
@@ -169,6 +176,7 @@
                 values.put(Events.RRULE, event.getRecurrenceRule());
             }
             endSeries(original, event.getInstanceStart());
+            deleteExceptionsFrom(original, event.getInstanceStart());
             event.setId(ContentUris.parseId(resolver.insert(Events.CONTENT_URI, values)));
             written = true;
         } else {
@@ -183,6 +191,33 @@
             resolver.insert(Reminders.CONTENT_URI, reminder);
         }
         return written;
+    }
+
+    /**
+     * Removes the event from the calendar. For a repeating event, which THIS_OCCURRENCE cancels
+     * only the occurrence starting at its instanceStart, THIS_AND_FOLLOWING ends the series before
+     * that occurrence (the whole series goes when it is the first one) and ALL_OCCURRENCES removes
+     * the series; the exception events of removed occurrences go with them. A single event is
+     * always removed. Returns whether anything was removed.
+     */
+    public boolean deleteEvent(EditableContent event, int which) {
+        if (event == null || event.getId() <= 0) {
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        boolean repeating = !TextUtils.isEmpty(event.getRecurrenceRule());
+        if (repeating && which == THIS_OCCURRENCE) {
+            return cancelOccurrence(event, event.getInstanceStart());
+        }
+        if (repeating && which == THIS_AND_FOLLOWING && occurrencesBefore(event, event.getInstanceStart()) > 0) {
+            endSeries(event, event.getInstanceStart());
+            deleteExceptionsFrom(event, event.getInstanceStart());
+            return true;
+        }
+        if (repeating) {
+            deleteExceptionsFrom(event, Long.MIN_VALUE);
+        }
+        return resolver.delete(ContentUris.withAppendedId(Events.CONTENT_URI, event.getId()), null, null) > 0;
     }
 
     /**
@@ -215,6 +250,45 @@
         ContentValues values = new ContentValues();
         values.put(Events.RRULE, rule.toString());
         context.getContentResolver().update(ContentUris.withAppendedId(Events.CONTENT_URI, series.getId()), values, null, null);
+    }
+
+    /**
+     * Cancels one occurrence of a repeating event: an exception event already standing for it is
+     * marked cancelled, otherwise a cancelled exception event is inserted in its place.
+     */
+    boolean cancelOccurrence(EditableContent series, long occurrenceStart) {
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(Events.STATUS, Events.STATUS_CANCELED);
+        Cursor existing = resolver.query(Events.CONTENT_URI, new String[]{Events._ID},
+                Events.ORIGINAL_ID + "=? AND " + Events.ORIGINAL_INSTANCE_TIME + "=?",
+                new String[]{String.valueOf(series.getId()), String.valueOf(occurrenceStart)}, null);
+        long exceptionId = existing != null && existing.moveToFirst() ? existing.getLong(0) : -1;
+        if (existing != null) {
+            existing.close();
+        }
+        if (exceptionId > 0) {
+            return resolver.update(ContentUris.withAppendedId(Events.CONTENT_URI, exceptionId), values, null, null) > 0;
+        }
+        values.put(Events.CALENDAR_ID, series.getCalendarId());
+        values.put(Events.ORIGINAL_ID, series.getId());
+        values.put(Events.ORIGINAL_INSTANCE_TIME, occurrenceStart);
+        values.put(Events.ORIGINAL_ALL_DAY, series.isAllDay() ? 1 : 0);
+        values.put(Events.ALL_DAY, series.isAllDay() ? 1 : 0);
+        values.put(Events.DTSTART, occurrenceStart);
+        values.put(Events.DTEND, occurrenceStart + series.getEnd() - series.getStart());
+        values.put(Events.EVENT_TIMEZONE, series.isAllDay() ? Time.TIMEZONE_UTC : TimeZone.getDefault().getID());
+        return resolver.insert(Events.CONTENT_URI, values) != null;
+    }
+
+    /**
+     * Removes the exception events of a repeating event that replace occurrences starting at or
+     * after the given one; returns how many went.
+     */
+    int deleteExceptionsFrom(ContentRecord series, long occurrenceStart) {
+        return context.getContentResolver().delete(Events.CONTENT_URI,
+                Events.ORIGINAL_ID + "=? AND " + Events.ORIGINAL_INSTANCE_TIME + ">=?",
+                new String[]{String.valueOf(series.getId()), String.valueOf(occurrenceStart)});
     }
 
     private ContentValues toValues(EditableContent event) {
